When the document list reaches the registration summary, `setDocuments` adds the privacy sentence to a text view already on screen in five separate steps. The view therefore reworks its text five times on the main thread for one sentence. Every tap on the privacy link also searches the whole document list again for an id that never changes. Please make both paths do only the work they need. The sentence, its link, the documents opened and the stored consent record must stay the same. The link may rely on the list as it was when delivered.

The work I want to reduce sits in `setDocuments` and in the click handler it installs. Both run on the main thread, and `setDocuments` probably runs while the summary screen is still settling, because it is fed by a settings response. Nothing here is slow in an algorithmic sense. The cost comes from repeating work that one step could do.

The larger cost is the text. `setDocuments` calls `privacyTextView?.append` five times: for the opening string, a space, the linked policy string, another space and the closing string. `TextView.append` turns the buffer into an `Editable` if it is not one yet and then changes it in place. Each such change notifies the view's watchers, updates the text layout and invalidates the view. For one sentence this happens five times, and the first four rounds produce text that nobody needs to see.

The smaller cost is the lookup. `setDocuments` stores the full list and loops over it to find entries whose `documentId` equals `PRIVACY_POLICY_ID`. The click listener then calls `openBrowserWithDocument` with that same constant, which walks the full list again on every tap. The result was already known when the documents arrived, so the second search is pure repetition. I do not expect the list to be long, so I treat this as the minor half of the gain.

For the text, I compose the whole sentence off screen in a `SpannableStringBuilder` and hand it to the view with a single `append`. A builder that is not attached to a view has no layout to maintain, so joining the pieces there is cheap. The view then sees one change instead of five. I considered assigning `text` instead, but that would replace whatever the layout already put into `privacyTextView`, whereas `append` keeps it. It also means that a second delivery of documents to the same view still adds the sentence a second time, exactly as it does now. That is a question of behaviour, and I leave it out of a performance change.

The link needs care, because its range is no longer the full length of its own `SpannableString`. I record the builder's length after the opening string and the first space, append the policy string, and set the `ClickableString` span from that recorded position to the new length. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its end is exclusive, so the space and the closing string appended afterwards do not become part of the link. When the view appends a spanned text, it copies the spans along with the characters, so the link survives the final step just as it does today.

Suppose the opening string has 10 characters, the policy string 14 and the closing string 5, and the view starts out empty. Today the view's text grows through lengths 10, 11, 25, 26 and 31, with an update at each step, and the link ends up on the range from 11 to 25. With the builder, the recorded start is 11 and the span end is 25. The view goes from 0 to 31 in one update, and the link covers the same characters.

For the lookup, I keep only the matching documents instead of the full list. `documents.filter` visits each entry once and preserves the order. The consent record then comes from `lastOrNull`, because the present loop assigns `mPolicyConsent` on every match and so the last one wins. When nothing matches, the loop assigns nothing, and the `?.let` on a null result does the same, so an existing consent record is left alone.

Take a list of four documents in which the second and the fourth carry the privacy id. Today the loop assigns the second and then the fourth as the consent record, and each tap makes four comparisons and starts two `ACTION_VIEW` activities. With the filtered list, the four comparisons happen once, `lastOrNull` gives the fourth document, and a tap goes straight through the two kept entries and starts the same two activities in the same order. I keep a list rather than a single document for this reason, since storing only the last match would silently drop one of those activities.

One consequence deserves attention. The field currently holds the very list the caller passes in, so entries added to or removed from that list later would affect the next tap. A filtered list is a snapshot of the selection, although it holds the same `Document` objects. `GetSettingsAsyncTask` checks whether the current fragment is a `SummaryFragment`, and it is probably what delivers the documents. I still have to check that it does not go on altering the list afterwards, but the fragment only needs the list as delivered.

I also keep the order of evaluation in mind. The present code resolves its strings and the colour through `getString` and `requireContext` regardless of whether `privacyTextView` is null. If I built the sentence inside the argument of the null-safe `append`, a null view would skip that work and also hide the exception that a detached fragment raises. I therefore build the sentence into a local value first and append it afterwards. The consent record is still stored before any of this, so a failure there leaves the same state as now.

`openBrowserWithDocument` is private and is only ever asked for the privacy id at the call I replace, so its parameter no longer carries any information. I give the function a name that says what it opens and drop the argument. The comments on `PRIVACY_POLICY_ID` and on the field both mention the old function, so they have to follow. `setDocuments` keeps its signature, so its callers need no change.

A test should pin down the visible result first: after one call with documents, the text ends with the complete sentence, and exactly one `ClickableString` covers exactly the policy string. Attaching a `TextWatcher` to the view and counting its callbacks would show a single text change per call. For the documents, I would cover no match, one match and two matches, checking which document becomes the consent record and how many view intents a tap starts. The case without a match should also confirm that a consent record set earlier is still there.

@@ -15,7 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +41,7 @@
  */
 private const val ARG_USER_DATA = "userData"
 /**
- * Matched against documentId in setDocuments and openBrowserWithDocument.
+ * Matched against documentId in setDocuments, which keeps the matches for openPrivacyDocuments.
  */
 private const val PRIVACY_POLICY_ID = "49dd7295-5b47-47d3-a288-8df035b4c144"
 
@@ -59,9 +59,10 @@
     private var registrationKey: String? = null
 
     /**
-     * Empty until setDocuments replaces it; until then openBrowserWithDocument opens nothing.
-     */
-    private var documents = ArrayList<Document>()
+     * Only the documents carrying PRIVACY_POLICY_ID, in the order received. Empty until
+     * setDocuments replaces it; until then openPrivacyDocuments opens nothing.
+     */
+    private var privacyDocuments: List<Document> = emptyList()
 
     private var marketingTextView: TextView? = null
     private var dataTextView: TextView? = null
@@ -306,45 +307,56 @@
     }
 
     /**
-     * Every document whose id matches starts its own ACTION_VIEW activity; no match does nothing.
-     */
-    private fun openBrowserWithDocument(documentId: String) {
-        for (i in 0 until documents.size) {
-            if (documents[i].documentId == documentId) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(documents[i].url)))
-            }
-        }
-    }
-
-    /**
-     * If several documents carry the privacy id, the last one becomes the consent record.
-     */
-    fun setDocuments(documents: ArrayList<Document>) {
-        this.documents = documents
-
-        for (i in 0 until this.documents.size) {
-            if (this.documents[i].documentId == PRIVACY_POLICY_ID) {
-                userData?.mPolicyConsent = this.documents[i]
-            }
-        }
-
+     * Every document kept by setDocuments starts its own ACTION_VIEW activity; an empty list does
+     * nothing.
+     */
+    private fun openPrivacyDocuments() {
+        for (document in privacyDocuments) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(document.url)))
+        }
+    }
+
+    /**
+     * Composes the whole privacy sentence away from any view, so joining its parts triggers no
+     * layout work.
+     */
+    private fun buildPrivacySentence(): SpannableStringBuilder {
         val documentListener = View.OnClickListener {
-            openBrowserWithDocument(PRIVACY_POLICY_ID)
+            openPrivacyDocuments()
         }
 
         val userDataPrivacyPolicyStartRegistration = getString(R.string.user_data_privacy_policy_start_registration)
         val userDataPrivacyPolicyEndRegistration = getString(R.string.user_data_privacy_policy_end_registration)
         val privacyPolicyRegistration = getString(R.string.terms_and_conditions_text_registration)
-        val clickableString: SpannableString = SpannableString(privacyPolicyRegistration)
+
+        val sentence = SpannableStringBuilder(userDataPrivacyPolicyStartRegistration)
+        sentence.append(" ")
+        val linkStart = sentence.length
+        sentence.append(privacyPolicyRegistration)
         // The link span covers the whole policy string and opens the privacy document when
-        // clicked.
-        clickableString.setSpan(ClickableString(documentListener, ContextCompat.getColor(requireContext(), R.color.colorBlue)), 0, clickableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        privacyTextView?.append(userDataPrivacyPolicyStartRegistration)
-        privacyTextView?.append(" ")
-        privacyTextView?.append(clickableString)
-        privacyTextView?.append(" ")
-        privacyTextView?.append(userDataPrivacyPolicyEndRegistration)
+        // clicked. Its end is exclusive, so the text appended below stays outside the link.
+        sentence.setSpan(ClickableString(documentListener, ContextCompat.getColor(requireContext(), R.color.colorBlue)), linkStart, sentence.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sentence.append(" ")
+        sentence.append(userDataPrivacyPolicyEndRegistration)
+
+        return sentence
+    }
+
+    /**
+     * If several documents carry the privacy id, the last one becomes the consent record.
+     */
+    fun setDocuments(documents: ArrayList<Document>) {
+        // Selected once here, so a click on the link does not search the whole list again.
+        privacyDocuments = documents.filter { it.documentId == PRIVACY_POLICY_ID }
+
+        privacyDocuments.lastOrNull()?.let {
+            userData?.mPolicyConsent = it
+        }
+
+        val privacySentence = buildPrivacySentence()
+
+        // A single append makes the view update its text layout once for the whole sentence.
+        privacyTextView?.append(privacySentence)
         // LinkMovementMethod lets clickable spans in the text receive touches.
         privacyTextView?.movementMethod = LinkMovementMethod.getInstance()
     }
